The outlines made by createStepPath, createTailPath, drawBottomLeftIcon and drawCornerIcon always have hard inner corners. A caller who wants a softer icon has to give up the helper and write the segments by hand. Please let callers of these four pass an optional rounding distance as a last argument, measured from the corner along each leg. Oversized distances should shrink to fit the legs, and zero or less should keep the corner sharp. Start and end points must not move, so chained helpers still line up. Existing calls must keep producing exactly what they produce today.

The description of createStepPath tells the whole story: from (startX, startY) across to x, shifted vertically by dy, then across to x2. That is three straight runs with two right-angle turns, and nothing in its five arguments lets a caller say how the turns look. The other three helpers have the same limit: each draws one turn between two straight edges and offers no say over it. The need is an option on helpers that already exist, not a new family of shapes.

I restrict the option to these four because each one fixes its own starting point. To trim a corner I need the leg that arrives and the leg that leaves, which means three known points. A helper such as drawBottomRightIcon begins with verticalLineToRelative(dy) from wherever the builder happens to be, and its later absolute point cannot be related to that unknown position. Rounding all of its turns would mean asking callers for the current point as well, which is a different and clumsier contract.

For the form of the option I choose overloads with one trailing float called rounding. Java has no default arguments, and changing the present signatures would break whoever calls them. The present bodies also stay as they are, instead of forwarding with a rounding of zero. Forwarding would draw the same outline, but it would swap some horizontal and vertical line nodes for general line nodes, and anyone comparing node lists would notice that for no gain.

The curve itself can be an arc or a quadratic. An arc needs a sweep direction, so I would have to work out whether each turn goes left or right from the signs of the legs, and for the slanted leg of createTailPath the tangent distance no longer equals the radius. A quadratic with the corner as its control point needs none of that: it leaves along one leg and arrives along the other at any angle. The shape is slightly different from a circle, which is why I describe the argument as a distance from the corner and not as a radius.

The shared work goes into one private method, lineToRoundedCorner. It receives the point the leg comes from, the corner, and the point the next leg heads to. It draws a line that stops short of the corner and then the quadratic that ends a little way down the next leg. Each public overload then only has to finish its last leg. Writing the trimming out four times would invite one of the copies to drift in its signs.

Lengths come from Math.hypot, so direction never matters: a leg going up or to the left has a positive length, and scaling the vector from the corner back to its neighbour keeps the sign right. The cut is the smallest of the requested rounding and the two leg lengths. Using the same cut on both sides keeps the curve symmetric along the legs, where limiting each side separately would give a lopsided bend as soon as one leg is short.

createStepPath needs one extra idea, because its two turns share the vertical leg. If each were allowed the full length of that leg, a large rounding would make the second curve start before the first one ends, and the outline would double back on itself. I pass the midpoint of the vertical leg as the far point of the first corner and as the near point of the second. The ordinary length limit then gives each turn at most half, with no special rule inside the shared method.

Take a start of (0, 0), x of 10, dy of 8 and x2 of 20. Today the outline runs from (0, 0) to (10, 0), down to (10, 8) and across to (20, 8), and no argument can change those turns. With a rounding of 2 the new form goes straight to (8, 0), curves round (10, 0) to (10, 2), goes down to (10, 6), curves round (10, 8) to (12, 8) and finishes at (20, 8). Both ends are where they were.

With a rounding of 6 on the same shape, half of the vertical leg is 4, so both cuts become 4. The first line ends at (6, 0), the first curve ends at (10, 4), the second begins at that same point and ends at (14, 8), and the last line still reaches (20, 8). Between the two curves there is a line of zero length. It adds nothing to the outline, so I accept it and avoid another branch just to leave it out.

The slanted case deserves its own check. For createTailPath with a start of (0, 0), dx of 10, lineDx of 3 and lineDy of 4, the corner is (10, 0) and the slanted leg has length 5. A rounding of 2 takes two fifths of it, so the line stops at (8, 0), the curve ends at about (11.2, 1.6), and the final line goes to (13, 4). That is the end point the relative form reaches from the same arguments.

Zero, negative and NaN roundings all have to mean a sharp corner, and a leg of zero length must not turn into a division by zero. One test covers all of these: unless the cut is strictly greater than zero, the method draws a line to the corner and returns. I write it in negated form on purpose, since a comparison with NaN is false and would otherwise slip through into the arithmetic. Throwing would be out of place for a drawing option that simply has no room to work.

End points matter because these snippets get chained. The overloads compute their ends in absolute coordinates, and whatever is appended next continues from the same place as after the plain form, apart from possible float rounding in the sums. The two icon forms keep close before moveTo, so the earlier subpath still ends first. Any edge that a later close adds meets the start at a sharp angle; only the turn inside the helper is softened, and the class comment therefore speaks of inner corners.

The comments need a little care too. The meaning of rounding is the same in all four places, so I explain it once in the class comment and keep the method comments to what differs. The existing comment on createStepPath gains a sentence saying that its corners are sharp, so a reader who lands there learns about the other form. No import is needed, because Math is in the language and quadTo sits on the PathBuilder class that is already in use.

Tests should read the node list from the builder and compare coordinates with a small tolerance. I would pin the step example at roundings 2 and 6, the slanted example, and a bottom-left case with negative dy and dx to prove the signs. A rounding of zero, one below zero and NaN should each give lines only, with no curve node. Finally, the forms without rounding should be compared node by node with the sequence they give now, since that is the promise to existing callers.

@@ -4,7 +4,10 @@
  * setup and a stage-code-to-name lookup. The path helpers keep no state. Each one mutates the
  * PathBuilder it receives, so the order in which a caller chains them decides the outline. Only
  * buildCurveShape and buildClosedShape return the collected node list. createStepPath and
- * createTailPath start fresh builders that the other helpers can then extend.
+ * createTailPath start fresh builders that the other helpers can then extend. Overloads with a
+ * trailing rounding argument soften their inner corners: rounding is the distance from the corner,
+ * along each leg, at which the curve begins and ends. It shrinks to fit legs that are too short,
+ * and zero or less leaves the corner sharp.
  */
 package unnamed;
 
@@ -85,6 +88,19 @@
         pathBuilder.horizontalLineToRelative(dx);
     }
 
+    /**
+     * Same start and end points as the form without rounding, but the corner between the vertical
+     * and the horizontal edge is curved.
+     */
+    public static void drawBottomLeftIcon(PathBuilder pathBuilder, float x, float y, float dy, float dx, float rounding) {
+        float cornerY = y + dy;
+        float endX = x + dx;
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y);
+        lineToRoundedCorner(pathBuilder, x, y, x, cornerY, endX, cornerY, rounding);
+        pathBuilder.horizontalLineTo(endX);
+    }
+
     public static void drawBottomRightIcon(PathBuilder pathBuilder, float dy, float dx, float x, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
@@ -107,6 +123,17 @@
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
         pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
+     * Same start and end points as the form without rounding, but the corner at (moveX, y) is
+     * curved.
+     */
+    public static void drawCornerIcon(PathBuilder pathBuilder, float moveX, float moveY, float y, float x, float rounding) {
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+        lineToRoundedCorner(pathBuilder, moveX, moveY, moveX, y, x, y, rounding);
         pathBuilder.horizontalLineTo(x);
     }
 
@@ -330,7 +357,8 @@
 
     /**
      * Returns a new builder holding an open subpath: from (startX, startY) across to x, shifted
-     * vertically by dy, then across to x2.
+     * vertically by dy, then across to x2. Both corners are sharp; the overload with a rounding
+     * argument curves them.
      */
     public static PathBuilder createStepPath(float startX, float startY, float x, float dy, float x2) {
         PathBuilder pathBuilder = new PathBuilder();
@@ -342,6 +370,22 @@
     }
 
     /**
+     * Same start and end points as the form without rounding, but both corners are curved. Neither
+     * curve takes more than half of the vertical leg, so the two never overlap.
+     */
+    public static PathBuilder createStepPath(float startX, float startY, float x, float dy, float x2, float rounding) {
+        float endY = startY + dy;
+        // Both corners share the vertical leg, so each one is given only its own half.
+        float middleY = startY + (dy / 2.0f);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        lineToRoundedCorner(pathBuilder, startX, startY, x, startY, x, middleY, rounding);
+        lineToRoundedCorner(pathBuilder, x, middleY, x, endY, x2, endY, rounding);
+        pathBuilder.horizontalLineTo(x2);
+        return pathBuilder;
+    }
+
+    /**
      * Like createStepPath, this returns an unclosed path, so callers can keep appending segments
      * or close it.
      */
@@ -350,6 +394,21 @@
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(lineDx, lineDy);
+        return pathBuilder;
+    }
+
+    /**
+     * Same start and end points as the form without rounding, but the corner between the
+     * horizontal and the slanted leg is curved.
+     */
+    public static PathBuilder createTailPath(float startX, float startY, float dx, float lineDx, float lineDy, float rounding) {
+        float cornerX = startX + dx;
+        float endX = cornerX + lineDx;
+        float endY = startY + lineDy;
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        lineToRoundedCorner(pathBuilder, startX, startY, cornerX, startY, endX, endY, rounding);
+        pathBuilder.lineTo(endX, endY);
         return pathBuilder;
     }
 
@@ -361,4 +420,29 @@
         // call, and the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Draws the leg towards the corner and the curve around it, ending on the leg towards
+     * (toX, toY); the caller draws the rest of that leg. The curve is a quadratic with the corner
+     * as its control point, so it suits any angle and needs no sweep direction.
+     */
+    private static void lineToRoundedCorner(PathBuilder pathBuilder, float fromX, float fromY, float cornerX, float cornerY, float toX, float toY, float rounding) {
+        float inLength = (float) Math.hypot(cornerX - fromX, cornerY - fromY);
+        float outLength = (float) Math.hypot(toX - cornerX, toY - cornerY);
+        float cut = Math.min(rounding, Math.min(inLength, outLength));
+        // Negated so that NaN gives a sharp corner too; it also keeps zero lengths out of the
+        // divisions below.
+        if (!(cut > 0.0f)) {
+            pathBuilder.lineTo(cornerX, cornerY);
+            return;
+        }
+        float inRatio = cut / inLength;
+        float outRatio = cut / outLength;
+        float curveStartX = cornerX + ((fromX - cornerX) * inRatio);
+        float curveStartY = cornerY + ((fromY - cornerY) * inRatio);
+        float curveEndX = cornerX + ((toX - cornerX) * outRatio);
+        float curveEndY = cornerY + ((toY - cornerY) * outRatio);
+        pathBuilder.lineTo(curveStartX, curveStartY);
+        pathBuilder.quadTo(cornerX, cornerY, curveEndX, curveEndY);
+    }
 }
